The city list highlights the city saved in preferences, but it always opens at the top. If the saved city sits further down a long list, the user cannot see which city is selected without scrolling to look for it.

When the list is first shown, it should bring the saved city into view by itself. The calling screen also needs a way to ask where the saved city sits in the list, for example after it fills the list later. Nothing else should change: the highlight rule, the row tags and the click handling stay as they are.

The adapter binds each row by setting the city name and tagging the TextView with its City. It then reads `Utils.STORAGE_FIELD_CITY` from shared preferences and gives the row a translucent dark background if the name equals the stored value, or a transparent one otherwise. So the adapter already knows which row is "the" city, but only one row at a time, while binding. Nothing uses that knowledge to decide what part of the list is on screen. `onAttachedToRecyclerView` is overridden, but it only calls super, so the list opens at position 0 whatever is saved.

The gap is that nothing can answer "where is the saved city?" for the list as a whole. I want one method that walks `cities` and applies the same test the highlight uses, `name.equals(saved)`, and returns the first matching index or `RecyclerView.NO_POSITION`. To make sure the highlight and the lookup cannot drift apart, I am moving the preference read into a small private static helper, `getSavedCity(Context)`. Both `onBindViewHolder` and the new public `getSavedCityPosition(Context)` will call it. The bind still reads preferences on every bind, so the existing comment about the highlight following the stored value stays true.

For the automatic part, the natural hook is the `onAttachedToRecyclerView` override that already exists. At that point I have the RecyclerView and its context. I can compute the position and call `recyclerView.scrollToPosition`. That call is safe before the first layout: RecyclerView records a pending scroll position and applies it when it lays out. I considered making the fragment do the scrolling itself. The fragment builds the adapter with `new CityAdapter(cityList, listener)` and would then need to repeat the preference logic, which belongs with the highlight in the adapter. Keeping it here means every screen using this adapter gets the behaviour for free. Exposing the position method covers callers that want to do more.

Edge cases. If the saved value is missing, the default from preferences is used and no name normally equals it, so the lookup returns `NO_POSITION` and I do not scroll. This matches the bind, which highlights nothing in that case. If two cities share a name, both are highlighted today, and I scroll to the first one, which is the least surprising choice. If the caller attaches the adapter while `cities` is still empty and fills it later, there is nothing to find at attach time. The caller can then call `getSavedCityPosition` itself after loading and scroll. The constructor still keeps the caller's list by reference, so the lookup always sees the current contents. If the adapter is set before a layout manager, `scrollToPosition` just does nothing rather than failing. The fragment probably sets the layout manager first, but that still has to be checked.

As an example, take a list of 50 cities where the saved one is at index 40. Under the present lines the list opens at index 0, and row 40 gets its dark background only if the user scrolls down to it. Under the new lines `getSavedCityPosition` returns 40, `onAttachedToRecyclerView` calls `scrollToPosition(40)`, and the highlighted row is on screen at first layout. If instead the stored city is not in the list at all, both versions open at the top with no highlight, because the lookup yields `NO_POSITION` and the scroll is skipped.

Nothing a caller passes today changes meaning. The constructor signature, the click listener wrapping (which still calls `notifyDataSetChanged` and then the caller's listener), the tag on each row and the two background colours all stay the same. The only visible difference is the initial scroll, plus one new public method. It needs a `Context` parameter, so I add the `android.content.Context` import. I also extend the file's header comment to say the list scrolls to the saved city, so the description matches the behaviour.

I do not rescroll after a click. Clicking a city saves it through the caller's listener, the rows get rebound and the highlight moves. But the clicked row is already visible, so jumping would only be disruptive.

A test should pin down a few things. `getSavedCityPosition` returns the index of the first name equal to the stored value. It returns `NO_POSITION` when none matches or when the list is empty. And it agrees with the rows that receive the dark background. An instrumented check can attach the adapter to a RecyclerView whose preferences hold a city far down the list, and assert that this row is laid out after the first layout pass.

@@ -1,10 +1,12 @@
 /*
  * Lists cities by name and highlights the one whose name equals the city saved in shared
  * preferences. Each row's TextView carries its City object as a tag, so the caller's click
- * listener can read from the clicked view which city was picked.
+ * listener can read from the clicked view which city was picked. When attached to a list it
+ * scrolls to the saved city so the highlighted row is visible without searching for it.
  */
 package ru.synovia.formycar.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,23 @@
         return cities.size();
     }
 
+    /**
+     * Returns the position of the first city whose name equals the city saved in shared
+     * preferences, or {@link RecyclerView#NO_POSITION} if no city in the list matches.
+     * Uses the same test as the row highlight.
+     */
+    public int getSavedCityPosition(Context context) {
+        String saved = getSavedCity(context);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).name.equals(saved)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String getSavedCity(Context context) {
+        return Utils.getSharedPreferences(context).getString(Utils.STORAGE_FIELD_CITY, "");
+    }
+
     @NonNull
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +72,7 @@
         holder.city.setTag(cities.get(position));
         // Preferences are read on every bind, so the highlight follows whatever value is stored at
         // the moment the row is bound.
-        String cityOld = Utils.getSharedPreferences(holder.city.getContext()).getString(Utils.STORAGE_FIELD_CITY, "");
+        String cityOld = getSavedCity(holder.city.getContext());
         // Both branches set a colour because holders are reused: a translucent dark overlay for
         // the saved city and a fully transparent one for the others.
         if(cities.get(position).name.equals(cityOld)) holder.city.setBackgroundColor(Color.parseColor("#1d000000"));
@@ -72,6 +91,10 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Bring the saved city into view when the list is first shown; the scroll is applied at
+        // the next layout, so it is safe before the rows exist.
+        int savedPosition = getSavedCityPosition(recyclerView.getContext());
+        if (savedPosition != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(savedPosition);
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
